Binding an author row is harder to follow than it should be. The rule that an empty, null or literal "null" text counts as absent is written out separately for the channel name and for the description, so the two copies can drift apart. The int-to-text conversion is repeated for each of the four counters. The adapter also keeps the last bound row's holder as its own state, though nothing carries over between rows. Please simplify this so each rule is stated once and no row state outlives its binding. What rows display must stay exactly the same.

The binding code in updateView applies one idea twice. For the channel name it asks whether the value is empty or equals "null", and if so shows only the author; for the description it asks the same question and blanks the view. Each condition is spelled out in full, with the getter called again for every part of it. If someone later learns of another placeholder that should count as absent, they have to find both conditions, and missing one gives rows that treat the two texts differently.

The four counters have a milder form of the same problem. Each goes through String.valueOf, and a comment above them explains why: an int handed straight to setText is taken as a string resource id. That is an easy trap, and today the protection depends on every counter line remembering it. A fifth counter copied carelessly would still compile and then go wrong when the row is bound.

The third awkward spot is mViewHolder. It is a field of the adapter, yet getView assigns it in both branches before using it, and its own comment says that each call overwrites it. So it is a local variable in the wrong place. It suggests that something is remembered between rows when nothing is, and it keeps a reference to the most recent row's holder for no benefit. I make it a local inside the try block, which also lets the compiler check that both branches set it.

For the texts I add a small private method, textOrEmpty, that returns an empty string for an absent value and the value itself otherwise. I considered a boolean check instead, but the description wants exactly "the text or nothing", so it becomes a single setText call. The channel needs a decision as well as a value, and testing the normalised string with isEmpty gives it that. A boolean would leave the description with its own conditional and a second getter call.

For the counters, setCount takes the view and the number and does the conversion. I declare its parameter as long. The existing comment speaks of an int, which widens without loss and prints the same digits, and a counter that is wider on the model would also be accepted. Both helpers are instance methods of ViewHolder, since it is a non-static inner class and older Java levels do not allow static methods there.

While in ViewHolder I also fold initView into the constructor. The constructor does nothing except call it, and the lookups should happen once per inflated row, so a separate method only adds a hop and hints that it might be called again. The lookups themselves stay as they are. I leave their casts alone, because whether they can go depends on the SDK level the project compiles against, which would have to be checked first.

Take a row with author "Ann", channel "null" and description "null". Under the present lines the channel condition is true through equals, so the author view gets "Ann", and the description view gets "". Under the new lines textOrEmpty turns the channel into "", isEmpty is true, and the author view again gets "Ann"; the description goes through the same method and comes out as "". With channel "Travel" and description "A walk", both versions show "Ann | Travel" and "A walk".

The edges hold as well. A null channel or description is caught by TextUtils.isEmpty before equals is reached, so there is no new way to fail. A text of spaces is neither empty nor "null", so it is still shown, joined after the separator in the channel's case. A null author with no channel still reaches setText as null, and one with a channel is still concatenated as before. The description is still set on every bind, so a recycled row cannot keep old text. The one difference underneath is that each getter is now read once per bind instead of up to three times, which matters only if a getter does more than return a value, and that is unlikely for a model like this.

Failure behaviour does not move. The local holder is declared and used inside the same try, so an exception from inflating, from a wrong tag or from binding is still caught and printed. Callers need no change either: AuthorActivity creates the adapter with itself and a list and later calls setModelList, and neither of those signatures is touched.

A test worth having would go through getView, since the holder is private. It should bind a model for each of the null, empty and "null" cases for both texts, plus a normal pair, and check the author and description views. It should then pass the row from a full model back as the convertView for a model without a description and check that the old text is gone. A counter of 0 should read "0", which pins the conversion. Such a test probably needs an Android runtime or a stand-in for one, because the row is inflated from a layout.

@@ -25,11 +25,6 @@
 
     private List<ArticleThumbnail> mModelList = null;
     private Activity mActivity = null;
-    /**
-     * Holds the holder of the row bound most recently; each getView call overwrites it before
-     * using it.
-     */
-    private ViewHolder mViewHolder = null;
 
     public AuthorAdapter(Activity activity, List<ArticleThumbnail> modelList){
         this.mActivity = activity;
@@ -61,15 +56,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.adapter_author_layout, null);
-                mViewHolder = new ViewHolder(convertView);
-                convertView.setTag(mViewHolder);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
             } else {
                 // The tag is the ViewHolder that was set when this row was first inflated.
-                mViewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
-            mViewHolder.updateView(mModelList.get(position));
+            viewHolder.updateView(mModelList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +84,6 @@
         private TextView mTextViewArticleRead;
 
         public ViewHolder(View convertView) {
-
-            initView(convertView);
-        }
-
-        private void initView(View convertView){
             mImageViewArticle = (ImageView) convertView.findViewById(R.id.adapter_author_article_image);
             mTextViewAuthorName = (TextView) convertView.findViewById(R.id.adapter_author_author);
             mTextViewArticletitle = (TextView) convertView.findViewById(R.id.adapter_author_title);
@@ -106,23 +97,19 @@
         public void updateView(ArticleThumbnail model) {
             if (model != null) {
 
-                // A channel name that is empty, null or the literal text "null" is treated as
-                // absent, so only the author shows. Otherwise both are joined: author A and
-                // channel B give "A | B".
-                if(TextUtils.isEmpty(model.getChannelname()) || model.getChannelname().equals("null"))mTextViewAuthorName.setText(model.getAuthorname());
-                else mTextViewAuthorName.setText(model.getAuthorname() + " | " + model.getChannelname());
+                // Without a channel only the author shows. Otherwise both are joined: author A
+                // and channel B give "A | B".
+                String channelName = textOrEmpty(model.getChannelname());
+                mTextViewAuthorName.setText(channelName.isEmpty() ? model.getAuthorname() : model.getAuthorname() + " | " + channelName);
 
                 mTextViewArticletitle.setText(model.getArticletitle());
-                // The description gets the same empty-or-"null" check. It is blanked explicitly so
-                // that a recycled row does not keep the previous item's text.
-                if(TextUtils.isEmpty(model.getArticledes()) || model.getArticledes().equals("null"))mTextViewArticledes.setText("");
-                else mTextViewArticledes.setText(model.getArticledes());
-                // Counts go through String.valueOf so setText receives text rather than an int,
-                // which TextView would treat as a string resource id.
-                mTextViewArticlePraise.setText(String.valueOf(model.getArticlepraisecount()));
-                mTextViewArticleStore.setText(String.valueOf(model.getArticlestorecount()));
-                mTextViewArticleComment.setText(String.valueOf(model.getArticlecommentcount()));
-                mTextViewArticleRead.setText(String.valueOf(model.getArticlereadercount()));
+                // An absent description is blanked explicitly so that a recycled row does not keep
+                // the previous item's text.
+                mTextViewArticledes.setText(textOrEmpty(model.getArticledes()));
+                setCount(mTextViewArticlePraise, model.getArticlepraisecount());
+                setCount(mTextViewArticleStore, model.getArticlestorecount());
+                setCount(mTextViewArticleComment, model.getArticlecommentcount());
+                setCount(mTextViewArticleRead, model.getArticlereadercount());
 
                 // Glide ties the load to the activity's lifecycle, crops the image to fill the
                 // view and shows the default image while loading. Calling into() on a reused view
@@ -134,5 +121,21 @@
                         .into(mImageViewArticle);
             }
         }
+
+        /**
+         * Returns the text as it is, or an empty string when it is absent. Text counts as absent
+         * when it is empty, null or the literal text "null".
+         */
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
+        }
+
+        /**
+         * Shows a count as text. An int given to setText directly would be treated as a string
+         * resource id.
+         */
+        private void setCount(TextView textView, long count) {
+            textView.setText(String.valueOf(count));
+        }
     }
 }
